The collection list mixes dishes and stores, but the list widget treats all rows as one kind. A row that showed a store can come back for a dish, so binding has to undo whatever the other kind left behind, and fixed decoration, including the store icon lookup, is repeated on every bind. Dish and store rows should be recycled separately, with the decoration common to a kind applied only once per row. What each entry shows must stay exactly as it is, and the adapter must still be constructed the same way.

The list holds two kinds of entry, told apart by the "type" value: "0" is a dish and anything else is a store. Both use the same layout, and the adapter says nothing to the list about there being two kinds. A list view that is told nothing assumes one kind, so any row that scrolls off may be handed back for any entry. The opening comment admits as much when it says that a recycled row may carry state from the other type.

The cost of that is spread over both branches. The dish branch makes tv_price visible and clears the compound drawables on tv_meal_name, purely because a store row may have hidden the one and decorated the other. The store branch does the reverse: it puts the icon on the name and makes both price views invisible. Nothing here shows a wrong row today, as far as these lines go. The weakness is that correctness depends on each branch knowing everything the other one touches, so a new decoration on store rows needs a matching reset for dishes.

There is also repeated work. The store branch asks the resources for icon_store, sets its bounds and attaches it on every bind, even when the row handed in was already a store row with that icon. The dish branch sets the strike-through flag on the old price's paint on every bind too. None of this depends on the entry; it depends only on the kind of row. Binding happens while the user scrolls, which is the worst moment for work that has no effect.

The platform already has an answer, which is to report view types. BaseAdapter lets me override getViewTypeCount and getItemViewType, and the list view then keeps a separate pool of spare rows for each type. Once a store row can only come back as a store row, the icon, the bounds, the hidden price views and the strike-through can be applied when the row is inflated and left alone afterwards. That removes the cause rather than adding more resets.

I consider keeping a type marker in the ViewHolder and comparing it in getView. That would let me skip redundant setup when the kinds match, but a mismatched row would still need either a full reset or a fresh inflation, so the coupling between the branches would survive. Two separate layouts would be another route, but both kinds use the same views, and a second layout would reach beyond this class for little gain. One layout with two preparation steps is enough.

The decision about the kind has to live in one place. getItemViewType reads the entry's "type" and compares it with "0" just as the branch does now, and getView calls getItemViewType once and uses the result both for preparing a new row and for choosing the binding branch. If the two tests were written separately, a later change to one could put a dish into a row prepared as a store, which is precisely the mix-up I want to rule out.

The type numbers need some care. The list view uses them as indexes into its pools, so they must start at zero and stay below the reported count. Dish is 0, store is 1 and the count is 2. The count is constant and does not depend on the contents, because a list view normally reads it when the adapter is attached; a list that starts with dishes only and later gains a store must already have a pool for stores.

Take a dish with price "25", oldPrice "30" and status "0" that arrives in a row which last showed a store. Under the present lines tv_price starts out invisible and is made visible, the icon is cleared from the name, the old price text becomes "¥30" and the strike-through flag is set. Under the new lines that dish reports type 0, so it gets either a spare dish row or a new one. Its price view has been visible and its name free of an icon since the row was created, and binding fills in the texts, giving the same "¥30" with the same line through it.

Now take a store with type "1" and status "0" that gets a row which showed another store a moment ago. Today the icon is looked up again, measured, attached, and both price views are set invisible a second time. With the change the entry reports type 1, the row already has all of that, and the binding sets corpName, the image from corpImage, the delivery time and the state label. The status check stays in the bind, since status belongs to the entry and two stores in the same pool can differ on it.

That distinction is the rule for what moves. Anything equal for every row of a kind goes into the preparation step; anything read from the map stays in the bind. The price view of a dish is always visible, so it moves. I keep the explicit visible call and the clearing of the drawables in the dish preparation even though a fresh row has no store history, because the present code enforces both whatever the layout declares, and keeping them means the result does not come to rest on layout defaults.

Moving the strike-through ahead of the text is safe. The flag sits on the paint belonging to that TextView, and setting text does not replace the paint or clear its flags. Today a recycled dish row already receives new text while the flag from its earlier bind is still set, so the order is not a new situation. The store icon also keeps its order within the preparation: bounds first, then attachment, because a drawable without bounds is not drawn by setCompoundDrawables.

There is a small price. With two pools the list may inflate a few more rows overall, since a spare store row can no longer serve a dish. The extra is limited to roughly what one screen of each kind needs, and it buys binds that do only entry-specific work. A map without a "type" value still fails with a NullPointerException as it does now, though the list may reach it through getItemViewType rather than getView. I leave that as it is, since the key is required anyway.

For callers nothing changes in how the adapter is used. MyCollectionActivity builds it with itself and the list, and the constructor keeps that shape. What is visible from outside is that the adapter reports two view types. The adapter relies on the widget honouring them, which the standard ListView does; if the screen uses a custom list that feeds rows back by itself, that should be checked. The opening comment also has to change, because its remark about state from the other type stops being true.

A test should pin the types first: "0" gives 0, "1" and any other value give 1, and the count is 2 even for an empty list. Then it should bind a new dish row and check a visible price, no icon on the name and the strike-through flag, then rebind that same row with a second dish and check that all three still hold. The same pair of binds for stores should show the icon and two invisible price views, while the state label follows a status that goes from "0" to "1". Reusing a row within its own kind is the case to cover, because the decoration is no longer renewed there.

@@ -2,8 +2,9 @@
  * Fills a list of saved entries, each a string map whose "type" value picks how the row is drawn:
  * "0" shows a dish with price, struck-through old price, photo and provider text, and any other
  * value shows a store with a store icon, image and delivery time. getView reuses recycled rows
- * through the ViewHolder kept in each row's tag. A recycled row may carry state from the other
- * type, so each branch sets the visibility of every price and state view it depends on.
+ * through the ViewHolder kept in each row's tag. Dishes and stores are separate view types, so a
+ * recycled row always comes back for an entry of its own kind. What all rows of a kind share is
+ * applied once, when the row is created; whatever depends on the entry is set on every bind.
  */
 package com.obbero.lifefinancialstreet.view.adapter;
 
@@ -28,6 +29,14 @@
  * 我的收藏lvAdapter
  */
 public class MyCollectionAdapter extends BaseAdapter {
+
+	/**
+	 * View types, one per kind of row. The list view uses them as indexes into its pools of spare
+	 * rows, so they start at 0 and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_DISH = 0;
+	private static final int VIEW_TYPE_STORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	/**
@@ -60,7 +69,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant even when only one kind is present, because the list view reads it when the
+		// adapter is attached and the entries may change later.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that decides whether an entry is a dish or a store; getView relies on it
+	 * both for preparing a new row and for binding.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (collList.get(position).get("type").equals("0")) {
+			return VIEW_TYPE_DISH;
+		}
+		return VIEW_TYPE_STORE;
+	}
+
+	/**
+	 * Applies what every dish row shares: a visible price, a name without an icon and a line
+	 * through the old price. Called once per row, when it is created.
+	 */
+	private void prepareDishRow(ViewHolder viewHolder) {
+		viewHolder.tv_price.setVisibility(View.VISIBLE);
+		viewHolder.tv_meal_name.setCompoundDrawables(null, null, null, null);
+		viewHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 字体中间加一杠
+	}
+
+	/**
+	 * Applies what every store row shares: the store icon beside the name and no prices. Called
+	 * once per row, when it is created.
+	 */
+	private void prepareStoreRow(ViewHolder viewHolder) {
+		Drawable drawable= context.getResources().getDrawable(R.drawable.icon_store);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+		// set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		viewHolder.tv_meal_name.setCompoundDrawables(null, null, drawable, null);
+		// INVISIBLE keeps the price views' space in the layout, whereas GONE would let the
+		// other views move into it.
+		viewHolder.tv_price.setVisibility(View.INVISIBLE);
+		viewHolder.tv_old_price.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		View view = convertView;
 		ViewHolder viewHolder;
 		if (view == null) {
@@ -72,6 +127,11 @@
 			viewHolder.tv_old_price=(TextView) view.findViewById(R.id.tv_old_price);
 			viewHolder.iv_photo=(ImageView) view.findViewById(R.id.iv_photo);
 			viewHolder.tv_state=(TextView) view.findViewById(R.id.tv_state);
+			if (viewType == VIEW_TYPE_DISH) {
+				prepareDishRow(viewHolder);
+			} else {
+				prepareStoreRow(viewHolder);
+			}
 			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups on
 			// later calls.
 			view.setTag(viewHolder);
@@ -79,7 +139,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		HashMap<String, String> map=collList.get(position);
-		if (map.get("type").equals("0")) {
+		if (viewType == VIEW_TYPE_DISH) {
 			ArrayList<String> list = new ArrayList<>();
 			ArrayList<Float> sizeList = new ArrayList<>();
 			// The two lists are paired by index: "¥" goes with size 14 and the price with size 17.
@@ -89,12 +149,8 @@
 			sizeList.add(14f);
 			sizeList.add(17f);
 			Utils.setTextSize(context, viewHolder.tv_price, list, sizeList);
-			viewHolder.tv_price.setVisibility(View.VISIBLE);
-			// Clears the store icon that a recycled store row may have left on the name.
-			viewHolder.tv_meal_name.setCompoundDrawables(null, null, null, null);
 			viewHolder.tv_meal_name.setText(map.get("name"));
 			viewHolder.tv_old_price.setText("¥"+map.get("oldPrice"));
-			viewHolder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 字体中间加一杠
 			ImageUtils.setImage(map.get("image"),
 					viewHolder.iv_photo);
 			// The prices are compared as strings, so "10" and "10" hide the old price, while "10"
@@ -116,18 +172,9 @@
 			}
 
 		} else {
-			Drawable drawable= context.getResources().getDrawable(R.drawable.icon_store);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-			// set to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			viewHolder.tv_meal_name.setCompoundDrawables(null, null, drawable, null);
 			viewHolder.tv_meal_name.setText(map.get("corpName"));
 			ImageUtils.setImage(map.get("corpImage"),viewHolder.iv_photo);
 			viewHolder.tv_provider.setText(map.get("deliveryTime"));
-			// INVISIBLE keeps the price views' space in the layout, whereas GONE would let the
-			// other views move into it.
-			viewHolder.tv_price.setVisibility(View.INVISIBLE);
-			viewHolder.tv_old_price.setVisibility(View.INVISIBLE);
 			if (map.get("status").equals("0")) {
 				viewHolder.tv_state.setVisibility(View.VISIBLE);
 			} else {
